During a set the screen gives no warning that it is about to end. Both timers only redraw the seconds label and the progress bar. Nothing is spoken until the set is over, and then the "pausa" plus next-exercise cue plays. Someone mid-exercise and not looking at the phone has no idea the set is about to stop. When the voice setting is on, the last three seconds should be spoken as "3, 2, 1". Each number should be said once, and a set that is paused and resumed must not repeat a number it already said.

Today two anonymous CountDownTimer subclasses drive a set. One starts near the end of onCreate and the other is rebuilt by the Continue listener from timeRemaining. Their onTick bodies are copies of each other. While isPaused and isCanceled are both false, each one sets the label to millisUntilFinished / 1000, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. The only speech tied to the clock is in onCountdownFinish, where the "voz" preference gates the "pausa" string followed by ejercicioNext. The user therefore hears nothing between the start of the set and its end.

The lack of a cue is a real gap for a timed exercise screen like this one. A person holding dumbbells is usually not watching the label, and the whistle and the next-exercise announcement both arrive only once the set is already over. A spoken countdown over the final seconds is the natural fix. The TTS manager is already initialised in onCreate and already gated by the same "voz" preference, so the number should go through the same ttsManager.initQueue path the other cues use.

I want the tick logic in one place, not two. Adding the announcement to both anonymous classes would mean maintaining two copies of the same rules, one in each timer. So I pull the drawing into a private showTick(long) method and have both onTick bodies call it inside their existing pause and cancel check. The else branch that calls cancel() stays inside each timer, because cancel() belongs to the timer object itself. The progress scaling comment that lived in the Continue timer moves to the new method's javadoc, since that is now where the arithmetic is. The initial timer's comment in onCreate says its tick and finish logic match the Continue timer's, and that stays true.

Inside showTick the label, progress and timeRemaining updates keep their current order and values. Afterwards the whole second shown on the label goes to announceFinalSecond(int). That method speaks only when the second is between 1 and FINAL_COUNTDOWN_SECONDS, which I set to 3, and differs from lastAnnouncedSecond. Deriving the spoken number from the same value the label shows means what the user hears always matches what the screen shows.

The ticks are the reason de-duplication is needed. The Continue timer is built with a 100 ms interval, and the initial timer probably ticks at the same rate, so one displayed second spans about ten ticks. Without a memory of what was already said, "3" would be queued ten times. lastAnnouncedSecond starts at -1. Within one screen the displayed seconds only fall, because each replacement timer starts from the last stored timeRemaining. A simple equality check against the last spoken number is therefore enough to say each number exactly once.

Here is an example under the present lines. A tick at 3950 ms shows "3" and sets the progress to 3950 / 200 = 19. A tick at 3850 ms shows "3" and progress 19, and one at 2950 ms shows "2" and progress 14. No sound plays at any of them. Under the new lines the 3950 ms tick draws the same "3" and 19, and also queues "3" if "voz" is on. The 3850 ms tick draws the same values and stays silent because 3 equals lastAnnouncedSecond. The 2950 ms tick queues "2".

The lower bound matters. A tick at 950 ms shows "0". announceFinalSecond ignores it, because onCountdownFinish follows within a second and speaks "pausa" plus the next exercise name, and a spoken "0" would just crowd that cue. The first tick shows 19 or 20, well outside the window, so nothing is said at the start of a set.

Pause and resume come next. Pressing Pause sets isPaused, and the next tick takes the cancel branch without calling showTick. Nothing is spoken while paused, and lastAnnouncedSecond keeps its value. Suppose the user pauses at 2400 ms, after "2" was spoken. Continue then rebuilds the timer from 2400, the next tick shows "2" again, and the equality check keeps it silent. "1" is then spoken at the first tick below 2000 ms. This is exactly what the task asks for: no repeated numbers after a resume. The same applies to the onStop and onStart path, because onStart resumes by clicking Continue.

Someone could resume just above the window, for example from 4050 ms, when "3" has not yet been spoken. In that case the Continue listener queues its sn_weiter cue and the first tick below 4000 ms then queues "3" right after it. How the two overlap depends on whether initQueue adds to the speech queue or flushes it, and that still has to be checked in TTSManager. Either outcome is acceptable. Both cues are short, and they fall about a second before "2" anyway.

Back, Next and the close dialog's exit all set isCanceled. The timer then cancels on its next tick without reaching showTick, so no countdown number can be spoken once the user has left the set. The close button, the info button, share and the system back key all set isPaused and get the same silence.

The "voz" check sits inside announceFinalSecond, after lastAnnouncedSecond has been updated. This means the memory advances whether or not voice is on. If the user toggles voice in another screen mid-set, they hear only numbers that are still ahead, never an old one caught up late. The check reads SharedPreferences only when a new second in the window appears, so at most three times per set and not on every tick.

I considered a separate preference key for the countdown. Nothing in the program would write it yet, so the option would be unreachable. Tying the countdown to the existing "voz" switch, with its existing default of true, gives users the only control they actually have today. No stored setting changes meaning or format. I also considered reusing SoundPool.playWhistle for the final seconds. But the whistle already marks the end of the set, and three extra whistles would blur that signal, while spoken numbers carry the information directly.

Three other spots need attention. The header comment at the top of the class describes what the tick handlers do, so it must mention the spoken countdown. Two fields sit next to resumeOnStart: the constant and lastAnnouncedSecond, each with a short javadoc in the file's style. The comment at the top of onCountdownFinish gains a sentence explaining why its cue follows the countdown and why "0" is left to it.

A test should pin down that, with "voz" on, a single run of ticks from 20000 ms down to 0 produces exactly three initQueue calls before the finish cue, with "3", "2" and "1" in that order. It should check that a pause at 2400 ms followed by Continue does not produce a second "2". It should also check that with "voz" off no numbers are queued, while label and progress values stay identical to today's for the same millisUntilFinished, for example 10000 ms still giving "10" and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a fixed workout sequence: it shows the exercise's animated GIF
  * and title, counts down a 20-second set, and then moves to the next screen. Tick handlers redraw
- * the seconds label and progress bar only while isPaused and isCanceled are both false, and
+ * the seconds label and progress bar, and with the voice setting on speak the last three seconds
+ * as a countdown, only while isPaused and isCanceled are both false, and
  * otherwise cancel their own timer, so every button that pauses, leaves or opens a dialog stops
  * the countdown just by setting those flags. Continue builds a new timer from timeRemaining, and
  * onStop/onStart use resumeOnStart to restart a running set after the screen comes back. A banner
@@ -106,6 +107,16 @@
      * resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of a set are spoken aloud as a countdown.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last whole second spoken by the final countdown, or -1 before any has been spoken.
+     * Seconds only fall during one screen, so comparing for equality is enough to stop repeats,
+     * including after a pause and Continue.
+     */
+    private int lastAnnouncedSecond = -1;
     private InterstitialAd mInterstitialAd;
 
     String ejercicioName;
@@ -257,13 +268,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is scaled so a full set reads 100. With duration 20 the
-                            // divisor is 200 ms, so 20000 ms gives 100, 10000 ms gives 50, and 199
-                            // ms gives 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -413,10 +418,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -498,10 +500,45 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one tick of a running set: the seconds label, the progress bar and timeRemaining, and
+     * then passes the shown second to the final countdown. Progress is scaled so a full set reads
+     * 100. With duration 20 the divisor is 200 ms, so 20000 ms gives 100, 10000 ms gives 50, and
+     * 199 ms gives 0.
+     */
+    private void showTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond((int) secondsLeft);
+    }
+
+    /**
+     * Speaks the last whole seconds of a set (3, 2, 1) when the voice setting is on. Each second
+     * is spoken once, on the first tick that shows it, so the frequent ticks do not repeat it and a
+     * set resumed inside the window carries on from the next number. Second 0 is left to the cue
+     * in onCountdownFinish.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // PROXIMA ACTIVIDAD ///
     private void onCountdownFinish() {
         // Called from a timer's onFinish. The bar is zeroed because the last tick may have drawn a
-        // value above 0.
+        // value above 0. With voice on, this cue follows the spoken 3, 2, 1 of the final countdown,
+        // which never speaks 0 itself.
         progressBar.setProgress(0);
 
         // The whistle ("pito") and voice ("voz") settings both default to true when never set, so
